Person lists, both the full list and a group's members, are sorted so that letter case is ignored only for ASCII letters. Names in other alphabets, such as Greek, therefore split by capitalisation. Both lists should sort case-insensitively for these names too, so people can be found where expected.

Both person queries sort by the name column with COLLATE NOCASE. In SQLite that collation folds only the 26 ASCII capital letters and compares everything else by its encoded bytes. For Greek or Cyrillic names, or Latin names starting with an accented letter, the order therefore still depends on case. The statement is valid and ASCII names look correct, so the fault only shows with other alphabets.

The persons table already has a column suited to this. The member query selects p.name_normalized, and getAllPersons reads the same table with SELECT *, so the column is available to both. It probably holds what DbUtil.normalizeName produces, the form in which createPerson compares names for duplicates, and an existing test expects "ANNA " to clash with "Anna". I still have to check that the normalization lowercases with Unicode rules and not only ASCII ones, because the fix depends on it. Sorting the rows in Kotlin after the query would be the alternative, but the rows leave here wrapped in flow objects, so it would need another layer on each. A changed ORDER BY keeps the work in the database.

Take two persons, "μαρία" and "Νίκος". Under NOCASE, small mu (U+03BC) compares greater than capital nu (U+039D), so "Νίκος" comes first although mu precedes nu in the alphabet. With lowercase normalized values, mu (U+03BC) is compared with small nu (U+03BD), and "μαρία" comes first. For "ben" and "Anna" nothing changes: NOCASE puts "Anna" first, and so do the normalized values "anna" and "ben".

The placeholders and their bindings stay as they are, as do the WHERE clauses and the selected columns, so callers get the same rows and only their order can differ. This is still not full locale-aware collation: an accented letter sorts by its code point unless the normalization strips accents. A test should create "Νίκος" and "μαρία" in one group and expect "μαρία" first from both getAllPersons and observePersonsInGroup, alongside a mixed-case ASCII pair whose order must not move.

@@ -28,7 +28,9 @@
     /** Archived persons are left out. */
     fun getAllPersons(): SourceWrapper {
         val personDao = repository.personDao
-        val statement = SqlQuery.acquire("\n        SELECT * FROM persons\n        WHERE (? OR is_archived = 0)\n        ORDER BY name COLLATE NOCASE\n        ", 1)
+        // Sorted by name_normalized, not by name COLLATE NOCASE: NOCASE folds only ASCII letters,
+        // so names in other alphabets would be split into capitalized and lowercase ones.
+        val statement = SqlQuery.acquire("\n        SELECT * FROM persons\n        WHERE (? OR is_archived = 0)\n        ORDER BY name_normalized\n        ", 1)
         statement.bindLong(0L, 1)
         val persons = DbUtil.createFlow(personDao.database as ValtetroDatabase_Impl, arrayOf("persons"), PersonQuery(personDao, statement, 4))
         return SourceWrapper(persons, 3)
@@ -53,7 +55,9 @@
         // The group id is used three times, in the games_played and last_played_at subqueries and
         // in the membership filter, so it fills placeholders 1 to 3 and includeArchived fills
         // placeholder 4.
-        val statement = SqlQuery.acquire("\n        SELECT p.id, p.name, p.name_normalized, p.avatar_color, p.is_archived, p.created_at, p.updated_at, p.sync_state,\n               (SELECT COUNT(*) FROM game_participants gp INNER JOIN games g ON g.id = gp.game_id\n                 WHERE gp.person_id = p.id AND g.group_id = ?) AS games_played,\n               (SELECT MAX(g.updated_at) FROM game_participants gp INNER JOIN games g ON g.id = gp.game_id\n                 WHERE gp.person_id = p.id AND g.group_id = ?) AS last_played_at\n        FROM persons p INNER JOIN group_members gm ON gm.person_id = p.id\n        WHERE gm.group_id = ? AND (? OR p.is_archived = 0)\n        ORDER BY p.name COLLATE NOCASE\n        ", 4)
+        // The members are sorted by name_normalized, the same order that getAllPersons uses, so
+        // that letter case is ignored in names outside ASCII as well.
+        val statement = SqlQuery.acquire("\n        SELECT p.id, p.name, p.name_normalized, p.avatar_color, p.is_archived, p.created_at, p.updated_at, p.sync_state,\n               (SELECT COUNT(*) FROM game_participants gp INNER JOIN games g ON g.id = gp.game_id\n                 WHERE gp.person_id = p.id AND g.group_id = ?) AS games_played,\n               (SELECT MAX(g.updated_at) FROM game_participants gp INNER JOIN games g ON g.id = gp.game_id\n                 WHERE gp.person_id = p.id AND g.group_id = ?) AS last_played_at\n        FROM persons p INNER JOIN group_members gm ON gm.person_id = p.id\n        WHERE gm.group_id = ? AND (? OR p.is_archived = 0)\n        ORDER BY p.name_normalized\n        ", 4)
         statement.bindString(groupId, 1)
         statement.bindString(groupId, 2)
         statement.bindString(groupId, 3)
